The Toy Chica legs model never animates. Its pose hook ignores limbSwing and limbSwingAmount, so whenever the model is posed and drawn for a moving entity, both legs hang straight down and slide along the ground instead of walking. The legs should swing back and forth in opposite phase about their hip pivots, following the usual humanoid walk cycle, with each knee moving along with its leg. The torso should stay still. When the entity stands still, everything should draw exactly as it does today. The class's comments should describe the new behaviour.

Right now m_6973_ has an empty body, and its javadoc says outright that limb swing, age and head angles never move any part. m_7695_ then draws leftleg2, rightleg2 and toyclegstorso at whatever rotation their ModelPart holds. Nothing in this class ever sets a rotation, so that is always the baked pose from createBodyLayer. The walk inputs reach the model whenever the pose hook is called and are simply thrown away. A walking entity drawn through this model glides with rigid legs, which is the defect I want to fix.

The geometry already supports a swing. Each leg is a top-level part whose pivot, set by PartPose.m_171419_, sits at y 11.5, which is the hip line. The torso ends just above it, at y 11.4. Each leg's cube hangs downward from that pivot, starting at y offset 0.5. Rotating a leg part turns it about the hip, which is exactly what a walk needs. No pivot has to move, and createBodyLayer's numbers can stay as they are.

The knees are created with m_171599_ on the leg's PartDefinition, so they are children of their legs. A child inherits its parent's transform. Once a leg rotates, its knee cube rotates with it about the same hip, and the two pieces stay joined. That means I only need to drive the two leg fields the constructor already looks up. I don't need new knee fields or any change to the lookups by name, so the constructor and the layer names that the registration and the armor item rely on stay untouched.

For the motion I follow the standard humanoid walk. The swing angle is the cosine of limbSwing times 0.6662, multiplied by 1.4 and by limbSwingAmount. One leg gets the angle and the other gets its negation, which is the same as a half-cycle phase shift, since cos(x + π) is -cos(x). Using the familiar constants means these legs keep step with any vanilla-style body they are drawn beside. Math.cos from the standard library is enough here, so I need no new import. I will keep the two constants as named private static finals, with a comment saying what each controls, so the numbers don't sit unexplained in the method.

The rotation is assigned, not added. A ModelPart keeps its rotation between draws, so accumulating onto it would make the legs spin further on every frame. Assigning also gives the idle case for free. When limbSwingAmount is 0, the product is 0 and both legs return to their baked angle of 0. Anything that renders this model standing still therefore looks exactly as it does today. I write the value into each leg's f_104203_ field, the same field a humanoid model writes for leg swing.

Here are two worked values. With limbSwing 0 and limbSwingAmount 1, the cosine is 1 and the swing is 1.4. Today both legs stay at 0. With the fix, rightleg2 gets 1.4 and leftleg2 gets -1.4, so one foot is thrown forward and the other back. With limbSwing at about 2.358, where limbSwing times 0.6662 is close to π/2, the cosine is about 0, so both legs pass through the vertical mid-stride. Today they would also read 0, but only because nothing ever changes them.

I considered also bending each knee on its own, which the separate knee parts might seem to invite. The knee pivots sit 2.0 below their leg pivots. Bending them would need a second phase curve and would expose the gap between the 0.7-inflated leg cube and the 0.5-inflated knee cube. That goes beyond fixing the frozen legs. Letting the knees ride rigidly on their legs keeps the model's proportions as authored. I also leave ageInTicks, netHeadYaw and headPitch unused. This model has no head, and an idle bob on legs would be a new feature rather than a fix.

The torso stays out of the pose hook on purpose. It is the top of a leggings piece, and swinging or tilting it would pull it away from the body it sits over. Its pivot at y 24 is also far from the hip, so any rotation would sweep it widely. It keeps drawing at its baked position, as it does now.

The armor item constructs this model from the baked layer and probably hands its parts to a humanoid armor model. That outer model then sets leg rotations itself, and this class's pose hook is probably not the one called on that path. The change doesn't disturb that. Field names, part names, the layer definition and the render order all stay the same. The armor path should keep getting the same parts with the same baked geometry, though it is worth checking that the item doesn't rely on these legs staying at zero after calling this model's own pose hook.

Several comments become false and have to be mended. The class header says pose setup is empty and every part draws at its baked position. The javadoc on m_6973_ says nothing ever moves. Both need rewording. The note on the top-level fields can say that a leg's swing carries its knee. The left-leg comment in createBodyLayer is a good place to say the y 11.5 pivot is the hip the legs swing about. The render comment can say that the legs draw with whatever swing pose setup last gave them. The render calls themselves stay as they are.

On edge cases: limbSwingAmount is normally between 0 and 1, and the formula needs no clamping for that range, just as the humanoid version doesn't. A negative limbSwing gives the same angles as the matching positive one, because cosine is even. Calling the hook twice with the same inputs gives the same angles, not doubled ones. One leg gets -0.0F instead of 0.0F when the amount is 0, which makes no difference to drawing.

A test should pin down four things. With limbSwingAmount 0, both legs read 0 for any limbSwing. With limbSwing 0 and amount 1, rightleg2 reads 1.4 and leftleg2 reads -1.4. Calling the hook twice leaves those values unchanged rather than doubling them. Finally, toyclegstorso stays at 0 after any call. The existing test that loads the model classes by name should still find this class unchanged.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed mesh: two legs, each with a child knee cube, and a torso block above
  * them, on a 32 by 32 texture. createBodyLayer defines the geometry. The constructor expects a
  * root baked from that definition and looks up the three top-level parts by the same names, so
- * renaming a part in only one place breaks the lookup. Pose setup is empty, so every part draws at
- * its baked position.
+ * renaming a part in only one place breaks the lookup. Pose setup swings the two legs in opposite
+ * phase about their hip pivots as the entity walks; each knee moves with its leg, and the torso
+ * always draws at its baked position.
  */
 package net.mcreator.freddyfazbear.client.model;
 
@@ -27,9 +28,14 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fazcraft", "model_toy_chica_legs"), "main");
+
+	// Same walk cycle as vanilla humanoid legs: limbSwing advances the phase at this rate, and the
+	// swing peaks at this many radians when limbSwingAmount is 1.
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_RANGE = 1.4F;
 	/**
 	 * Only top-level parts get fields; each knee is reached through its leg, so drawing a leg also
-	 * draws its knee.
+	 * draws its knee, and a leg's swing carries its knee along with it.
 	 */
 	public final ModelPart leftleg2;
 	public final ModelPart rightleg2;
@@ -47,7 +53,8 @@
 
 		// The cube is given relative to the pivot at x 2.5, so it covers absolute x 0 to 4. The
 		// right leg's cube covers -4 to 0, so the two legs meet at the centre line. Only this left
-		// builder adds the m_171480_ and m_171555_(false) calls.
+		// builder adds the m_171480_ and m_171555_(false) calls. On both legs the pivot at y 11.5
+		// is the hip that pose setup swings the leg about.
 		PartDefinition leftleg2 = partdefinition.m_171599_("leftleg2",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 10).m_171480_()
@@ -89,17 +96,24 @@
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles never move any part.
+	 * Swings the legs about their hip pivots in opposite phase while the entity walks. Each angle is
+	 * assigned, not added, so no pose carries over to the next frame, and a limbSwingAmount of 0
+	 * puts both legs back at their baked angle of 0. The knees are children of the legs and follow
+	 * them without a rotation of their own. The torso never moves, and age and head angles are
+	 * ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+		this.rightleg2.f_104203_ = swing;
+		this.leftleg2.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All three calls get the same light, overlay and colour arguments; the order only sets
-		// the draw sequence.
+		// the draw sequence. The legs draw with whatever swing pose setup last gave them.
 		leftleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightleg2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		toyclegstorso.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
